The lineup tab can leave blank space where there is nothing to draw. When every bench player of both teams has the same status, the frame for the other status still stays visible with no content. When the lineup object exists but no section has anything to draw, the user gets a page holding only the event legend instead of the empty status view.

Each section should appear only if it has content, and the empty view should appear whenever no section has any. The divider above the injuries should follow the same rule.

The tab has four kinds of content: the formation, two bench groups, the injury list and the legend. At present, showData decides about them in two stages that do not agree with each other. First it checks whether the raw sources are all empty, and later each block makes its own decision about what to draw. The faults I want to fix all come from the gap between those two decisions.

The first fault is in the bench block. It sets flLineUpBenchStarting and flLineUpBenchReverse to VISIBLE together as soon as either side has any bench entry. Only afterwards does showByStatus filter by status, and it returns early when both filtered lists are empty. That early return leaves the frame as it is, so the frame stays visible without a child. The comment above the block even describes this result.

Here is an example. The home bench has statuses [1, 1], the away bench has [1], and the formation is complete. Today both bench frames become VISIBLE, showByStatus(1, ...) adds a view with two home players and one away player, and showByStatus(0, ...) returns without adding anything. The reverse frame is then visible and blank. It can also cost real space: if an earlier load put players in that frame, its layout params still carry the 9 dp top margin from that load. With the new code the reverse group is empty, so its frame is cleared and set to GONE.

The second fault is the empty check. It requires lineupAll to be null, whereas the formation block needs entries in both home and away. Take a lineup object with eleven home players, an empty away list, no bench players and no injuries. The check fails because lineupAll is not null, and then every block hides its own frame. Only the legend remains, which explains symbols for events that appear nowhere on the page. In that case the user should see the empty status view.

Bench entries whose status is neither 0 nor 1 lead to a similar page. The raw bench lists are not empty, so the empty check lets them through, yet filterByStatus puts those players in neither group. If nothing else is present, both bench frames are visible and blank above the legend. An empty check that looks at the filtered groups instead of the raw lists covers this case without any special handling.

I therefore work out first what can really be drawn, and use that one answer everywhere. shownLineup is the lineup only when both sides have entries, and shownInjury is the injury bean only when at least one side has entries. The two bench groups are filtered before anything touches the layout. The empty check then asks whether all four have nothing, and the drawing code below reads the same values. The two stages can no longer disagree, because only one decision is made.

A smaller fix would be to set the frame to GONE inside the early return of showByStatus. That would cure the blank frame but leave the legend-only page, because the empty check would still look at the raw sources. I could also extend the empty check with more conditions, but it would then repeat the rules of every block and drift away from them again. Deciding once takes more rewriting, but it removes the cause.

The divider depends on these decisions too. Today it is shown with the injury list only when the visibilities of flLineUp and both bench frames are all GONE, so the injury block has to run after the others. It also inherits the bench fault. With one home injury, no formation and a bench made up only of status 2 players, both bench frames are visible though blank, so the divider stays hidden. Under the new code both groups are empty, shownLineup is null, and the divider becomes VISIBLE above the injury list, which is then the only section. I compute this from the decided values instead of reading visibility back from the views.

For the bench I replace the Pair returned by filterByStatus with a small private class that holds the status and the two lists. The empty check, the divider and the drawing all need to ask whether a group has players, and a named isEmpty property reads better than testing first and second in three places. filterByStatus also accepts null lists now, since a null bench list simply means that side has no players. The fallbacks to mutableListOf() at the call sites are then unnecessary. Order within each side and exact status matching stay as they are.

Two small helpers handle the frames. One empties a frame, adds the new child and makes the frame visible, while the other empties the frame and hides it. Until now, hiding flLineUp or flLineUpInjury left the child from an earlier load inside the frame. Clearing it as well means that a hidden section holds no old view, so I also set matchDetailsLineUpView and lineupInjuryView to null in those branches. The child is still added to its frame before its showData runs, as it is today.

I keep the legend's own code as it is. It is rebuilt whenever showData reaches the drawing part, and it never decides whether the page counts as empty. Both of its comments need changing, because one says that the legend is added on every showData call, and the empty path returns before reaching it. A legend with no section above it no longer occurs.

The double-bang uses of homeTeam, awayTeam and matchId stay in place, because supplying those fields is part of the contract with the callers and is a separate question. The match details activity and the anchor details activity both create the fragment through getInstance, whose signature and bundle keys do not change. The check on context also stays, so a detached fragment still rebuilds nothing, and the empty status view is still requested before that check.

One effect deserves attention in review. Some matches that used to open a page with only the legend will now go through changeStatusViewToEmpty. A pull to refresh that later brings data must leave that state again. This path already exists for responses where all the sources are empty, so the base class probably handles it, but I should confirm that by refreshing from an empty response to a filled one.

Tests should pin down the combinations more than the individual views. A bench with only status 1 must leave the reverse frame GONE, and mixed benches such as home [1, 0, 1] and away [0] must show both frames. A one-sided lineup with nothing else must give the empty view, but the same lineup with one injury must show the injury list and the divider. A second load that drops status 0 players must hide the reverse frame and leave it without children. A response with all sections present must look exactly as it does now.

@@ -2,8 +2,9 @@
  * Renders a football match's lineup tab: the formation, the bench split into two status groups,
  * the injury list and an event legend, each built into its own frame layout. The factory stores
  * both teams as fastjson strings plus the match id, and initParam parses them back. initData gives
- * the id to the view model, and showData receives the loaded response bean and decides which
- * sections to show. Each shown section's frame is cleared and given a new child view. Team and
+ * the id to the view model, and showData receives the loaded response bean and first works out
+ * which sections have something to draw. Without any, the empty status view is shown. Otherwise
+ * each section's frame is cleared and then either given a new child view or hidden. Team and
  * match fields are dereferenced with !! while filling child views, so the arguments must supply
  * them.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import cn.ixnolia.sscore.module_ball.R
@@ -35,6 +37,10 @@
     IOnlineDataUpdater<String> {
 
     companion object {
+        // The two bench status values that have a frame of their own.
+        private const val BENCH_STATUS_STARTING = 1
+        private const val BENCH_STATUS_REVERSE = 0
+
         /**
          * The bundle keys written here must match those read back in initParam; the teams travel
          * as JSON text rather than as objects.
@@ -60,11 +66,23 @@
     private var matchId:String? = null
 
     /**
-     * Points at the most recently created formation view; every showData that shows the formation
-     * replaces it.
+     * Each points at the view currently in its section's frame. Drawing the section replaces it,
+     * and hiding the section sets it to null.
      */
     private var matchDetailsLineUpView:MatchDetailsLineUpView? = null
     private var lineupInjuryView:MatchDetailsLineupInjuryView? = null
+
+    /**
+     * The bench players of both sides that share one status. Each group is drawn in its own frame.
+     */
+    private class BenchGroup(
+        val status: Int,
+        val homePlayers: MutableList<LineUpListDetailsInfo>,
+        val awayPlayers: MutableList<LineUpListDetailsInfo>
+    ) {
+        val isEmpty: Boolean
+            get() = homePlayers.isEmpty() && awayPlayers.isEmpty()
+    }
 
     override fun initParam() {
         super.initParam()
@@ -78,17 +96,18 @@
 
     override fun showData(m_data: MatchDetailsLineUpResponseBean) {
         val beanConverter = MatchDetailsLineUpBeanConverter.create(m_data)
-        val lineupInjury = beanConverter.getInjuryBean()
-        val lineupAll = beanConverter.getLineupAll()
+        // Everything below relies on these four values: a section is drawn exactly when its value
+        // is neither null nor empty. The injury list needs entries on at least one side.
+        val shownInjury = beanConverter.getInjuryBean()
+            ?.takeIf { !it.homeInjury.isNullOrEmpty() || !it.awayInjury.isNullOrEmpty() }
+        val shownLineup = beanConverter.getLineupAll()
+            ?.takeIf { !it.home.isNullOrEmpty() && !it.away.isNullOrEmpty() }
         val homeTeamBenchList = beanConverter.getHomeTeamBenchList()
         val awayTeamBenchList = beanConverter.getAwayTeamBenchList()
-        // The empty status view appears only when all four sources are empty: no injuries on
-        // either side, no lineup object and no bench on either side. A non-null lineup with empty
-        // sides still passes this check and falls through to the per-section logic.
-        if ((lineupInjury == null || (lineupInjury.homeInjury.isNullOrEmpty() && lineupInjury.awayInjury.isNullOrEmpty()))
-            && lineupAll == null
-            && homeTeamBenchList.isNullOrEmpty() && awayTeamBenchList.isNullOrEmpty()
-        ) {
+        val startingBench = filterByStatus(BENCH_STATUS_STARTING, homeTeamBenchList, awayTeamBenchList)
+        val reverseBench = filterByStatus(BENCH_STATUS_REVERSE, homeTeamBenchList, awayTeamBenchList)
+        // The legend alone does not count as content.
+        if (shownInjury == null && shownLineup == null && startingBench.isEmpty && reverseBench.isEmpty) {
             changeStatusViewToEmpty()
             return
         }
@@ -97,67 +116,37 @@
         if (context != null) {
             // The formation is drawn only when both home and away lists have entries. For example,
             // eleven home players with a null or empty away list hides the whole frame.
-            if (lineupAll == null || lineupAll.away.isNullOrEmpty() || lineupAll.home.isNullOrEmpty() || (lineupAll.away!!.size == 0 && lineupAll.home!!.size == 0)) {
-                mContentBinding.flLineUp.visibility = View.GONE
+            if (shownLineup == null) {
+                matchDetailsLineUpView = null
+                clearFrame(mContentBinding.flLineUp)
             } else {
-                mContentBinding.flLineUp.visibility = View.VISIBLE
-                // Clearing first keeps repeated loads or refreshes from stacking several formation
-                // views in the frame.
-                mContentBinding.flLineUp.removeAllViews()
-                matchDetailsLineUpView = MatchDetailsLineUpView.create(requireContext())
-                mContentBinding.flLineUp.addView(matchDetailsLineUpView)
-                matchDetailsLineUpView!!.showData(lineupAll, homeTeam!!, awayTeam!!, matchId!!)
-            }
-            // Both bench frames are made visible together when at least one side has entries, even
-            // if one status group turns out empty. In that case showByStatus adds nothing and that
-            // frame stays visible but blank.
-            if (homeTeamBenchList != null || awayTeamBenchList != null) {
-                if (homeTeamBenchList.isNullOrEmpty() && awayTeamBenchList.isNullOrEmpty()) {
-                    mContentBinding.flLineUpBenchStarting.visibility = View.GONE
-                    mContentBinding.flLineUpBenchReverse.visibility = View.GONE
-                } else {
-                    mContentBinding.flLineUpBenchStarting.visibility = View.VISIBLE
-                    mContentBinding.flLineUpBenchReverse.visibility = View.VISIBLE
-                    mContentBinding.flLineUpBenchStarting.removeAllViews()
-                    mContentBinding.flLineUpBenchReverse.removeAllViews()
-                    // Status 1 goes to the starting frame and status 0 to the reverse frame. For
-                    // example, home statuses [1,0,1] and away [0] give the starting frame two home
-                    // players and no away players, and the reverse frame one of each.
-                    showByStatus(1, homeTeamBenchList ?: mutableListOf(), awayTeamBenchList ?: mutableListOf())
-                    showByStatus(0, homeTeamBenchList ?: mutableListOf(), awayTeamBenchList ?: mutableListOf())
-                }
+                val lineUpView = MatchDetailsLineUpView.create(requireContext())
+                matchDetailsLineUpView = lineUpView
+                fillFrame(mContentBinding.flLineUp, lineUpView)
+                lineUpView.showData(shownLineup, homeTeam!!, awayTeam!!, matchId!!)
+            }
+            // Each bench frame is shown or hidden on its own. For example, home statuses [1,0,1]
+            // and away [0] give the starting frame two home players and no away players, and the
+            // reverse frame one of each.
+            showByStatus(startingBench)
+            showByStatus(reverseBench)
+            if (shownInjury == null) {
+                lineupInjuryView = null
+                mContentBinding.divider.visibility = View.GONE
+                clearFrame(mContentBinding.flLineUpInjury)
             } else {
-                mContentBinding.flLineUpBenchStarting.visibility = View.GONE
-                mContentBinding.flLineUpBenchReverse.visibility = View.GONE
-            }
-            if (lineupInjury == null) {
-                mContentBinding.divider.visibility = View.GONE
-                mContentBinding.flLineUpInjury.visibility = View.GONE
-            } else {
-                if (lineupInjury.homeInjury.isNullOrEmpty() && lineupInjury.awayInjury.isNullOrEmpty()) {
-                    mContentBinding.divider.visibility = View.GONE
-                    mContentBinding.flLineUpInjury.visibility = View.GONE
-                } else {
-                    // The divider appears only when the formation and both bench frames are
-                    // hidden. This reads visibilities set earlier in this method, so the injury
-                    // block must stay after those blocks.
-                    if (mContentBinding.flLineUp.visibility == View.GONE && mContentBinding.flLineUpBenchStarting.visibility == View.GONE && mContentBinding.flLineUpBenchReverse.visibility == View.GONE) {
-                        mContentBinding.divider.visibility = View.VISIBLE
-                    } else {
-                        mContentBinding.divider.visibility = View.GONE
-                    }
-                    mContentBinding.flLineUpInjury.visibility = View.VISIBLE
-                    mContentBinding.flLineUpInjury.removeAllViews()
-                    lineupInjuryView = MatchDetailsLineupInjuryView.create(requireContext())
-                    mContentBinding.flLineUpInjury.addView(lineupInjuryView)
-                    lineupInjuryView!!.showData(lineupInjury.homeInjury, lineupInjury.awayInjury, homeTeam!!, awayTeam!!)
-                }
-            }
-
-            // This frame is cleared and a new legend view is added on every showData call.
+                // The divider appears only when the formation and both bench frames are hidden.
+                val injuryOnly = shownLineup == null && startingBench.isEmpty && reverseBench.isEmpty
+                mContentBinding.divider.visibility = if (injuryOnly) View.VISIBLE else View.GONE
+                val injuryView = MatchDetailsLineupInjuryView.create(requireContext())
+                lineupInjuryView = injuryView
+                fillFrame(mContentBinding.flLineUpInjury, injuryView)
+                injuryView.showData(shownInjury.homeInjury, shownInjury.awayInjury, homeTeam!!, awayTeam!!)
+            }
+
+            // The legend frame is refilled on every load that draws at least one section above,
+            // whichever section that is.
             val flBallMatchLegendShow = mContentBinding.flBallMatchLegendShow
-            // The legend frame is refilled on every load, whether or not the other sections are
-            // shown.
             flBallMatchLegendShow.removeAllViews()
             FootballEventLegendView.create(requireContext()).apply {
                 showData(false)
@@ -168,38 +157,56 @@
 
 
     /**
-     * Does nothing when neither side has players of this status. Otherwise it replaces the target
+     * Hides the group's frame when neither side has players in it. Otherwise it replaces the
      * frame's layout params with full width, wrapped height and a 9 dp top margin before adding a
      * new bench view. The status is also passed on to the view.
      */
-    private fun showByStatus(status: Int, homeTeamBenchList: MutableList<LineUpListDetailsInfo>, awayTeamBenchList: MutableList<LineUpListDetailsInfo>) {
-        val filterByStatus = filterByStatus(status, homeTeamBenchList, awayTeamBenchList)
-        if (filterByStatus.first.isEmpty() && filterByStatus.second.isEmpty()) {
+    private fun showByStatus(group: BenchGroup) {
+        val frame: ViewGroup = if (group.status == BENCH_STATUS_STARTING) {
+            mContentBinding.flLineUpBenchStarting
+        } else {
+            mContentBinding.flLineUpBenchReverse
+        }
+        if (group.isEmpty) {
+            clearFrame(frame)
             return
         }
         val benchView = MatchDetailsLineupBenchView.create(requireContext())
-        if (status == 1) {
-            mContentBinding.flLineUpBenchStarting.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = SizeUtils.dp2px(9f) }
-            mContentBinding.flLineUpBenchStarting.addView(benchView)
-        } else {
-            mContentBinding.flLineUpBenchReverse.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = SizeUtils.dp2px(9f) }
-            mContentBinding.flLineUpBenchReverse.addView(benchView)
-        }
-        benchView.showData(filterByStatus.first, filterByStatus.second, homeTeam!!, awayTeam!!, matchId!!, status)
+        frame.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = SizeUtils.dp2px(9f) }
+        fillFrame(frame, benchView)
+        benchView.showData(group.homePlayers, group.awayPlayers, homeTeam!!, awayTeam!!, matchId!!, group.status)
     }
 
     /**
      * Builds new lists and leaves the inputs untouched. It keeps each side's original order and
-     * compares status exactly, so values other than 0 or 1 never appear in either group.
-     */
-    private fun filterByStatus(status: Int, homeTeamBenchList: MutableList<LineUpListDetailsInfo>, awayTeamBenchList: MutableList<LineUpListDetailsInfo>): Pair<MutableList<LineUpListDetailsInfo>, MutableList<LineUpListDetailsInfo>> {
-        val newHomeTeamBenchList = homeTeamBenchList
+     * compares status exactly, so values other than 0 or 1 never appear in either group. A null
+     * list counts as a side without bench players.
+     */
+    private fun filterByStatus(status: Int, homeTeamBenchList: MutableList<LineUpListDetailsInfo>?, awayTeamBenchList: MutableList<LineUpListDetailsInfo>?): BenchGroup {
+        val newHomeTeamBenchList = homeTeamBenchList.orEmpty()
             .filter { it.status == status }
             .toMutableList()
-        val newAwayTeamBenchList = awayTeamBenchList
+        val newAwayTeamBenchList = awayTeamBenchList.orEmpty()
             .filter { it.status == status }
             .toMutableList()
-        return Pair(newHomeTeamBenchList, newAwayTeamBenchList)
+        return BenchGroup(status, newHomeTeamBenchList, newAwayTeamBenchList)
+    }
+
+    /**
+     * Clearing first keeps repeated loads or refreshes from stacking several views in the frame.
+     */
+    private fun fillFrame(frame: ViewGroup, child: View) {
+        frame.removeAllViews()
+        frame.addView(child)
+        frame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the frame and drops the child of an earlier load.
+     */
+    private fun clearFrame(frame: ViewGroup) {
+        frame.removeAllViews()
+        frame.visibility = View.GONE
     }
 
     /**
